Once the award success dialog is built, its message, its plus-signed score, the student grid and the "继续奖励 N人" counter are fixed. They are set once from the constructor values, and only the remaining-score line can change afterwards. That is awkward for the "continue awarding" flow: the counter tap deliberately keeps the dialog open, yet a caller that awards another group has no way to show the new message, score and students in the same window. The only option is to build a second dialog. Callers should be able to replace those three values at any time. The values should show at once if the dialog has already been created, and otherwise when it first appears. The remaining-score line should keep working as it does today.

Right now the constructor stores `studentId`, `message` and `score` in fields, and `initView` reads them exactly once, from `onCreate` after `ButterKnife.bind`. It puts the message into `tvAwardText`, writes the counter as the fixed prefix plus `studentId.size()` plus "人", writes "+" plus the score into `tvAwardScore`, builds an `AwardListAdapter` over the list and sets it on `rvStudentList`, which uses a five-column vertical `GridLayoutManager`. After that, the only public way to change what is on screen is `updateAwardScore`, which writes only to `tvLessScore`. The file header says this in so many words.

The gap shows up on the `tv_count` path. A tap there only calls `onConfirmClickListener.onClick()` and leaves the dialog open, and the counter text itself reads as an invitation to keep awarding. A listener that goes on to award another batch can update the remaining score, but the message, the "+N", the count and the grid still describe the old batch. Callers today construct the dialog with a list, a label and a score, such as `names, "做得真棒", 2` in one fragment. A second round therefore needs a second dialog on top of, or instead of, the first one.

What I want is one public method that takes a new list, message and score and makes the dialog show them. I will call it `updateAward(List<String> studentId, String message, int score)`. Its argument order matches the constructor's tail, so a caller can pass the same values it would otherwise pass to `new`. I prefer one method over three separate setters. The counter depends on the list and sits next to the score, and the three values always change together in an award round. With separate setters a caller could leave the counter saying four people while the grid shows seven.

To keep one source of truth, I split `initView` in two. `initView` keeps the one-time setup: it creates the `GridLayoutManager` with five columns and sets it on `rvStudentList`. Then it calls a new private `showAward`. `showAward` holds the lines that turn the three fields into view state: the message text, the counter, the plus-signed score, and a fresh `AwardListAdapter` set on the RecyclerView. The first show behaves exactly as today. The same texts are written with the same formatting, and the layout manager is still set before the adapter. The existing comments about the "+5" example and the four-id counter move with their lines and stay true.

`updateAward` assigns the three fields and then calls `showAward` only if the views are bound. I use `tvAwardText != null` as the test, because ButterKnife assigns it in `onCreate` before `initView` runs, and it is null until then. That covers both moments a caller might pick. Before `show()`, the values are only stored, and the later `initView` reads the fields and shows them. After creation, the refresh happens at once. This also handles a dialog that was dismissed and shown again. `onCreate` runs once per `Dialog` instance, so `initView` will not run a second time, but the bound views stay on the same window, so a refresh through `showAward` still reaches them.

For the grid I set a new adapter instead of mutating the existing one. The only `AwardListAdapter` API this file relies on is the constructor taking the list, and guessing at a notify or set-data method would be calling something I have not seen used. Swapping the adapter through `RecyclerView.setAdapter` is standard and lets the layout manager lay out the new items from scratch. The layout manager itself is not recreated, because nothing about the column count changes between rounds.

`tvLessScore` is deliberately left alone. Three of the fragments fill it through `updateAwardScore`, for example "今日剩余奖励分：" plus the total plus "分". If `updateAward` cleared or rewrote it, it would overwrite a value the caller is about to refresh anyway, or blank a still-correct one. I keep `updateAwardScore` exactly as it is, and its doc comment now says that `updateAward` neither clears nor rewrites that line. Its null caveat before `onCreate` stays, since I am not changing its behaviour.

On edge cases, the list must still be non-null, because `showAward` calls `size()` on it and hands it to the adapter. I extend the constructor's doc comment to say the same holds for the list given to `updateAward`, so there is no new silent path. An empty list is fine: the counter reads "继续奖励 0人" and the grid shows nothing, which is the same as constructing with an empty list today. The list is kept by reference as the constructor already does, so a caller mutating it afterwards sees the same effects as now. Threading is the usual rule for view work, and I state in the doc that the call must run on the main thread when the dialog is created.

Take an example. A dialog built with four ids, "做得真棒" and 2 shows "做得真棒", "+2", "继续奖励 4人" and four cells in one row, both today and after the change. Say the listener then awards a second group and calls `updateAward` with seven ids, a new label and 5. Today nothing like this exists, and the dialog keeps showing "+2" and four people. With the new lines the same window shows the new label, "+5", "继续奖励 7人", and a full row of five with a second row of two. The remaining-score text stays whatever `updateAwardScore` last set.

If `updateAward` is called before `show()`, nothing touches the views. The subsequent `onCreate` binds them and `initView` displays the updated values instead of the constructor's. So a caller that builds the dialog early and fills it later gets the latest values.

Several comments need mending. The file header says all values are set once in `initView` and that `updateAwardScore` is the only way to change shown text afterwards. Both stop being true, so I rewrite that part to describe `updateAward` and its before-and-after-creation behaviour, and to note that it leaves `tvLessScore` alone. The comment on the `tv_count` branch gains a clause saying the listener may refresh the open dialog in place. The grid comment moves into `initView` with a note that the layout manager is set once and only the adapter is swapped. No existing caller line changes meaning: the constructor, `setOnConfirmClickListener`, `dismiss` and `updateAwardScore` keep their signatures and behaviour, and the listener interface is untouched, so the anonymous classes in the fragments still compile.

A test should pin down a few things. Before `show()`, `updateAward` must not throw and must not touch views, and after `show()` the new values must appear. After `show()`, `updateAward` must change the message, the "+N", the counter text and the adapter's item count together. `tvLessScore` must keep its text across `updateAward`. And the first display with only constructor values must match today's texts exactly, including the "+" prefix and the counter's prefix and suffix.

@@ -1,9 +1,11 @@
 /*
  * Shows a message, a plus-signed score, and a five-column grid of student ids with a counter
  * label, in a window that back and outside touches cannot cancel. The cancel icon dismisses and
- * then notifies the listener, while a counter tap only notifies it and leaves the dialog open. All
- * values are set once in initView from the constructor arguments. updateAwardScore is the one way
- * to change shown text afterwards, and it writes only to tvLessScore.
+ * then notifies the listener, while a counter tap only notifies it and leaves the dialog open. The
+ * message, score and ids come from the constructor and can be replaced later with updateAward,
+ * which refreshes the shown text and grid at once when the views are bound, or holds the values
+ * for initView when the dialog has not been created yet. updateAwardScore writes only to
+ * tvLessScore, and updateAward leaves that line as it is.
  */
 package com.vellenor.teacher.ui.widget.dialog;
 
@@ -49,7 +51,7 @@
 
     /**
      * studentId must be non-null, because initView reads its size and passes it to
-     * AwardListAdapter.
+     * AwardListAdapter. The same holds for the list given to updateAward.
      */
     public AwardCommonListSuccessDialog(@NonNull Activity activity, List<String> studentId, String message, int score) {
         super(activity, R.style.CustomDialog);
@@ -85,7 +87,8 @@
                     onConfirmClickListener.dismiss();
                 }
                 break;
-            // This path does not dismiss; the dialog stays visible unless the listener closes it.
+            // This path does not dismiss; the dialog stays visible unless the listener closes it,
+            // so the listener can also refresh it in place through updateAward.
             case R.id.tv_count:
                 if(onConfirmClickListener != null) {
                     onConfirmClickListener.onClick();
@@ -95,6 +98,14 @@
     }
 
     private void initView() {
+        // Five columns in vertical orientation: seven ids give one full row and a second row of
+        // two. The layout manager is set once; updateAward only swaps the adapter.
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, 5, RecyclerView.VERTICAL, false);
+        rvStudentList.setLayoutManager(layoutManager);
+        showAward();
+    }
+
+    private void showAward() {
         tvAwardText.setText(message);
         // The counter shows the list size after a fixed prefix; with four ids the number shown is
         // 4.
@@ -102,16 +113,30 @@
         // An explicit plus sign is added, so a score of 5 shows as "+5".
         tvAwardScore.setText("+" + score);
         AwardListAdapter awardListAdapter = new AwardListAdapter(studentId);
-        // Five columns in vertical orientation: seven ids give one full row and a second row of
-        // two.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 5, RecyclerView.VERTICAL, false);
-        rvStudentList.setLayoutManager(layoutManager);
         rvStudentList.setAdapter(awardListAdapter);
     }
 
     /**
+     * Replaces the message, score and student ids. Before onCreate the values are only stored and
+     * initView shows them; after it the message, score, counter and grid are refreshed at once.
+     * tvLessScore is not touched. studentId must be non-null. Once the dialog is created, like any
+     * view update, it must run on the main thread.
+     */
+    public void updateAward(List<String> studentId, String message, int score) {
+        this.studentId = studentId;
+        this.message = message;
+        this.score = score;
+        // ButterKnife binds tvAwardText in onCreate, so a null field means initView has not run
+        // yet and will show these values itself.
+        if (tvAwardText != null) {
+            showAward();
+        }
+    }
+
+    /**
      * Valid only after onCreate has bound tvLessScore, because the field is null before that. Like
-     * any view update, it must run on the main thread.
+     * any view update, it must run on the main thread. It is independent of updateAward, which
+     * neither clears nor rewrites this line.
      */
     public void updateAwardScore(String content) {
         tvLessScore.setText(content);
